The child lookups in the intro slide's bind method are hard to read. Every line repeats a full package name and a cast to the type it has just declared. Several locals are named for something else, such as imageTitle for the first image. Make the lookups short, with local names that match the fields they fill, so a swapped view is easy to spot. Binding behaviour must stay the same.

Each lookup in bind states its type twice, once in the declaration and once in a cast, and spells out androidx.viewbinding.ViewBindings in full. findChildViewById is generic in its return type, bounded by View, so the assignment target already tells the compiler which type is wanted. The casts are in the older findViewById style and are not needed here. Together with the package name they push the one interesting part of each line, the variable and its type, into noise.

The names are the worse half. The view found under R.id.image1 is held in imageTitle, image2 in image1part3 and image3 in image1part4, and the close button is just button. The comment in the middle of the method has to explain that these reach firstImage, secondImage and thirdImage purely by constructor argument position. All three are ImageView, so the compiler would accept them in any order, and the present names give a reader nothing to check the order against. If the locals are called closeButton, firstImage, secondImage, thirdImage, baseImage and titleText, the argument list reads as the field list. nextButton and descText already follow that pattern. The comment stays true, because the wiring is still positional.

I am leaving the nested ifs alone. Turning them into early exits is tempting, but i carries the id of the lookup in progress out to the failure path, and reshaping that control flow is a separate question from making the lookups legible. I also prefer a plain import of ViewBindings to a static import of the method, since the class name at the call site says where the lookup comes from. The library is already used here under its full name, so nothing new is depended on.

Two inputs show that behaviour holds. If image2 is absent, the lookup returns null into image1part3 today and into secondImage afterwards. In both cases the null check fails with i equal to R.id.image2, and no binding is constructed. If image1 is declared in the layout as a TextView, the explicit cast to ImageView throws ClassCastException today. Without it, the compiler inserts the same check when assigning the generic result to an ImageView variable, so the same exception comes from the same statement. The cast of rootView to ConstraintLayout has to stay, because rootView is a plain View parameter and nothing is inferred there.

Callers see no difference: the guide fragment reads nextButton, closeButton and the root from the binding, and only locals inside bind get new names. A useful test would inflate the layout and assert that firstImage, secondImage and thirdImage have the ids image1, image2 and image3, since that is the mix-up the types cannot catch. A second case could bind a ConstraintLayout lacking image2 and check that it fails on that id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
 import com.google.android.material.button.MaterialButton;
@@ -81,45 +82,45 @@
         // i tracks the id of the lookup in progress. When a lookup comes back null, the nested ifs
         // fall through to the throw with i left at that id.
         int i = R.id.btn_close;
-        ImageButton button = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, i);
+        if (closeButton != null) {
             i = R.id.btn_next;
-            MaterialButton nextButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, i);
             if (nextButton != null) {
                 i = R.id.image1;
                 // The view found under image1 ends up in firstImage, image2 in secondImage and
                 // image3 in thirdImage, purely by constructor argument position.
-                ImageView imageTitle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (imageTitle != null) {
+                ImageView firstImage = ViewBindings.findChildViewById(rootView, i);
+                if (firstImage != null) {
                     i = R.id.image2;
-                    ImageView image1part3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (image1part3 != null) {
+                    ImageView secondImage = ViewBindings.findChildViewById(rootView, i);
+                    if (secondImage != null) {
                         i = R.id.image3;
-                        ImageView image1part4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (image1part4 != null) {
+                        ImageView thirdImage = ViewBindings.findChildViewById(rootView, i);
+                        if (thirdImage != null) {
                             i = R.id.image_base;
-                            ImageView imageBase = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (imageBase != null) {
+                            ImageView baseImage = ViewBindings.findChildViewById(rootView, i);
+                            if (baseImage != null) {
                                 i = R.id.text_des;
-                                TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                                TextView descText = ViewBindings.findChildViewById(rootView, i);
                                 if (descText != null) {
                                     i = R.id.text_title;
-                                    TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (textTitle != null) {
+                                    TextView titleText = ViewBindings.findChildViewById(rootView, i);
+                                    if (titleText != null) {
                                         // Casting rootView assumes the layout's top-level element
                                         // is a ConstraintLayout. If it is not, a
                                         // ClassCastException is thrown even after all children
                                         // were found.
                                         return new IntroSlideBinding(
                                                 (ConstraintLayout) rootView,
-                                                button,
+                                                closeButton,
                                                 nextButton,
-                                                imageTitle,
-                                                image1part3,
-                                                image1part4,
-                                                imageBase,
+                                                firstImage,
+                                                secondImage,
+                                                thirdImage,
+                                                baseImage,
                                                 descText,
-                                                textTitle
+                                                titleText
                                         );
                                     }
                                 }
